The countdown view gives callers no way to learn when the countdown ends. The clock reports that it has finished, but the view drops that report. A screen such as a timed-sale header cannot hide itself, refresh, or change state at zero. Callers should be able to register for the end of the countdown.

In `init`, the view sets up a `TimeClock` and gives it an anonymous `OnTimeClockListener`. `onClock` passes each tick on to the four-argument `setTime`, which rewrites the three text views. `onFinish` has an empty body. So the only signal that the countdown is over is lost inside the view, and the class offers nothing public to hook into. Code that builds the view, such as the timed-sale header, probably has no way to tell when the sale window closes. It could only poll the clock itself, and the clock is not exposed.

I want to keep the change small and in the style of `TimeClock`'s own listener. So the view gets a nested callback interface with a single no-argument method, a field to hold it, and a setter. The empty `onFinish` in `init` then forwards to that field when it is set. I decide against exposing the `TimeClock` or its listener directly. That would let callers replace the listener the view depends on for its ticks, and the text views would stop updating. I also decide against having the view hide itself at zero, because that would silently change what current users see. A caller-supplied callback leaves the decision with the screen.

The listener is optional. If nobody sets it, the forwarding checks for null and does nothing, so current behaviour is unchanged. Existing calls to `setTime` with four values are unaffected. The field has no initializer, and `init` reads it only when the clock fires, so it does not matter that `init` runs during construction, before any setter call. Setting the listener to null turns the callback off again. The callback runs on whatever thread `TimeClock` uses for `onFinish`, probably the main thread, since `onClock` on that same path already touches text views.

Take a view with no listener set: when the clock finishes, nothing happens, exactly as now. With a listener set, the clock reporting finish now calls the listener's method once per report. Before, that report went nowhere. A test should pin down both cases: that a registered listener is invoked when the clock's finish is triggered, and that no exception occurs when none is registered.

@@ -70,7 +70,9 @@
 
             @Override
             public void onFinish() {
-
+                if(onFinishListener!=null){
+                    onFinishListener.onFinish();
+                }
             }
         });
     }
@@ -105,4 +107,17 @@
             timeClock.stop();
         }
     }
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    OnFinishListener onFinishListener;
+
+    public void setOnFinishListener(OnFinishListener listener){
+        this.onFinishListener = listener;
+    }
 }
